The Boxes & Stuff workspace can only move focus between windows with the mouse. Keys and typed characters always go to the focused window, so switching from a docked panel to a floating window, or back, means reaching for the mouse every time. Ctrl+Tab should move focus to the next window and Ctrl+Shift+Tab to the previous one. A window that is dimmed behind a greyout window must stay out of reach, just as it is for clicks. A floating window that gains focus this way should come to the front as if it were clicked. Screens that need these keys for something else must be able to switch this off.

Today the workspace decides focus in two places. A click calls windowAt, hands the result to m_7522_, and moves the window to the end of the list if it is floating and has bringToFront set. Opening a window in the centre focuses it directly. The key handler m_7933_ offers the key to the focused window first, and otherwise only reacts to Escape. A Ctrl+Tab that the focused window does not use therefore comes back as false, and focus never moves without the mouse.

The new step belongs after the focused window has had its chance and before Escape. If focusCycling is on, the key is GLFW_KEY_TAB and the modifiers include GLFW_MOD_CONTROL, the workspace cycles focus. The Shift bit picks the direction. Because the window still sees the key first, a window that has its own use for Ctrl+Tab keeps it, the same rule Escape already follows. The flag is public and on by default so a subclass can turn the shortcut off. WorkspaceConfigs overrides m_7933_ and sets focus itself, so it is the sort of screen that might want that.

Which windows may be cycled through has to match what the mouse can reach. windowAt walks down from the top and gives up at the first greyout window that is not under the mouse. Windows above and including the topmost greyout window are reachable, and everything below it is not. I put that boundary into a small method, firstReachable. It returns the index of the topmost window with greyout set, or 0 when there is none. With [A, B greyout] it returns 1, so only B can be cycled to. A window added above B later, such as a context menu that is appended straight to the windows list, falls inside the range, just as it does for clicks. I leave windowAt itself alone, because it mixes the hit test into the same loop and rewriting it is not needed.

The difficult part is the order. The obvious idea is to step to the next index in windows. But raising a floating window moves it to the end of the list, and that changes what "next" means. With [F1, F2, F3] and F3 focused, stepping forward reaches F1 and raises it, giving [F2, F3, F1]. Stepping backward from F1 at the end then reaches F3, raises it, and stepping backward again comes back to F1. Backward cycling would bounce between two windows forever. Not raising at all avoids that, but then a focused window could sit hidden under another floating window while it takes the keys.

So cycling walks a snapshot instead. The workspace keeps a private cycle list and the window it last focused this way, cycled. When focus is not where cycling left it, a new cycle starts from the reachable windows in their current draw order. That happens when focused is null, or when a click, openWindowInCenter or a subclass calling m_7522_ has moved it. While focus stays on cycled, the same snapshot is reused. Raising windows along the way reorders the windows list but not the snapshot, so both directions visit every reachable window in a fixed rotation.

The snapshot can go stale while a cycle is in progress. A window may close, a greyout window may open and block the others, or a new window may be appended. Before each step I therefore keep only the entries that are still reachable, and I append any reachable window the snapshot lacks. removeWindow also drops the window from cycle, so a closed window is not held longer than needed. If focused itself has been dropped, its index is -1. Forward then starts at the bottom of the snapshot and backward at the top. That is also what happens when nothing is focused. I handle -1 as its own branch, because the plain wrapping formula for backward would land on size minus 2 instead of the top.

Raising on cycle must behave exactly like raising on click. Docked windows keep their place so the docked block stays at the front of the list, which addToDock and layout both rely on. Windows without bringToFront stay where they are. I move the condition from m_6375_ into a private method, raise, and both paths call it. The click behaviour is unchanged: the same three-part condition, and windows.remove guarding the re-add.

Focus is always set through m_7522_. That keeps the m_93692_(false) and m_93692_(true) notifications identical to a click, and the cycled field is recorded only afterwards. A subclass that overrides m_7522_ still sees every focus change.

Example one uses windows [D1 docked, F1, F2], with no greyout, F2 focused, and both floating windows allowing bringToFront. Today Ctrl+Tab reaches m_7933_. F2 presumably ignores it, the key is not Escape, and false is returned with nothing changed. With the change, the snapshot is [D1, F1, F2] and F2 sits at index 2. Forward wraps to 0, so D1 gets focus, stays in place because it is docked, and becomes cycled. The next press finds focus still on cycled, moves on to F1 and raises it, so windows becomes [D1, F2, F1]. The press after that picks F2 from the unchanged snapshot and raises it, giving [D1, F1, F2]. Every window is visited once per round, and Ctrl+Shift+Tab visits them in reverse.

Example two uses [A, B greyout] with B focused. firstReachable returns 1 and the reachable list is [B]. Either direction lands on B again, and true is returned so the key counts as handled. A stays out of reach, as it is for the mouse. With no windows at all, the reachable list is empty, cycleFocus returns false, and that false is returned straight from the cycling branch without reaching the Escape check, so false comes back as it does today.

Some cases need care. A single reachable window that is already focused gets focus again, which only repeats m_93692_(true) on it. When a window opened by openWindowInCenter takes focus, the next press starts a fresh cycle, because that window is not cycled. Clicking the window that cycling last focused keeps the snapshot. That is harmless, because the snapshot only decides what comes next and not what is drawn. Escape is unaffected: it is checked after the cycling branch, and Tab is never Escape.

Callers see a few additions and nothing removed. The new methods cycleFocus and firstReachable are public so a screen can start cycling from a button of its own. The focusCycling flag is public. Ctrl+Tab and Ctrl+Shift+Tab are now consumed when the focused window does not use them. Clicks, scrolling, drags, tooltips, docking and closing behave as before. I also update the file header and the class comment so they mention the keyboard path next to the mouse path.

A test should check several things. Repeated forward presses visit every reachable window exactly once per round, even though floating windows are raised on the way. Backward presses visit them in reverse and never get stuck on two windows. Nothing below the topmost greyout window ever gains focus. Docked windows keep their list positions. A window closed mid-cycle is skipped. A Ctrl+Tab that the focused window consumes does not move focus. With focusCycling off, the key comes back unhandled.

@@ -6,7 +6,8 @@
  * focused window then gets drags, releases, keys and characters, while scrolling goes to the
  * window under the mouse. Rendering draws windows in list order with a dimming layer before each
  * greyout window, then shows a tooltip once the same fragment has been hovered for the configured
- * number of ticks.
+ * number of ticks. Ctrl+Tab and Ctrl+Shift+Tab move focus through the windows a click could reach,
+ * in an order that stays fixed while focus is left where cycling put it.
  */
 package me.pridenia.mods.cci.client.gui.bns;
 
@@ -32,7 +33,7 @@
 /**
  * The screen of Boxes & Stuff. It holds windows, those docked to its edges first, the floating
  * ones after them; the last in the list is on top. A floating window opened with greyout blocks
- * the windows under it.
+ * the windows under it, both for the mouse and for moving focus with Ctrl+Tab.
  */
 public class Workspace extends Screen
 {
@@ -61,6 +62,18 @@
      */
     private Fragment hovered;
     private int hoverTicks;
+    /**
+     * Whether Ctrl+Tab and Ctrl+Shift+Tab move focus between the windows that can be reached. A
+     * subclass or caller may switch it off where the keys are needed for something else.
+     */
+    public boolean focusCycling = true;
+    /**
+     * The order focus cycling walks through, taken when a cycle starts, and the window it last
+     * focused. The order is kept while focus stays where cycling put it, so bringing windows to
+     * the front on the way does not change which one comes next.
+     */
+    private final ArrayList<Window<?>> cycle = new ArrayList<>();
+    private Window<?> cycled;
 
     public Workspace(Screen lastScreen, Component title, int style)
     {
@@ -108,6 +121,7 @@
     {
         windows.remove(window);
         dock.windows.remove(window);
+        cycle.remove(window);
         if(focused == window)
         {
             // Focus falls to the window now on top, or to none if the list is empty.
@@ -173,6 +187,84 @@
         return null;
     }
 
+    /**
+     * The index of the lowest window that can still be reached: the topmost greyout window, or 0
+     * when there is none. Windows below it are blocked for the mouse and for focus cycling alike.
+     */
+    public int firstReachable()
+    {
+        for(int i = windows.size() - 1; i >= 0; i--)
+        {
+            if(windows.get(i).greyout)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the next reachable window, or the previous one when backwards is set, and
+     * brings it to the front the way a click would. Returns false when no window can take focus.
+     */
+    public boolean cycleFocus(boolean backwards)
+    {
+        ArrayList<Window<?>> reachable = new ArrayList<>(windows.subList(firstReachable(), windows.size()));
+        if(reachable.isEmpty())
+        {
+            return false;
+        }
+        if(focused == null || focused != cycled)
+        {
+            // Focus came from somewhere else, so a new cycle starts from the current draw order.
+            cycle.clear();
+            cycle.addAll(reachable);
+        }
+        else
+        {
+            // The same cycle goes on: windows closed or blocked since are dropped, newly opened
+            // ones join at its end.
+            cycle.retainAll(reachable);
+            for(Window<?> window : reachable)
+            {
+                if(!cycle.contains(window))
+                {
+                    cycle.add(window);
+                }
+            }
+        }
+        int size = cycle.size();
+        int index = cycle.indexOf(focused);
+        int next;
+        if(index < 0)
+        {
+            // Without a focused window in the cycle, forward starts at the bottom and backward at
+            // the top.
+            next = backwards ? size - 1 : 0;
+        }
+        else
+        {
+            next = backwards ? (index + size - 1) % size : (index + 1) % size;
+        }
+        Window<?> window = cycle.get(next);
+        raise(window);
+        m_7522_(window);
+        cycled = window;
+        return true;
+    }
+
+    /**
+     * Moves a floating window that allows it to the end of the list so it is drawn on top; docked
+     * windows keep their place so the docked block stays at the front.
+     */
+    private void raise(Window<?> window)
+    {
+        if(window.bringToFront && window.docked == null && windows.remove(window))
+        {
+            windows.add(window);
+        }
+    }
+
     @Override
     public void m_86600_()
     {
@@ -232,11 +324,8 @@
             return false;
         }
         // Only a floating window that allows it is moved to the end of the list to be drawn on
-        // top; docked windows keep their place so the docked block stays at the front.
-        if(window.bringToFront && window.docked == null && windows.remove(window))
-        {
-            windows.add(window);
-        }
+        // top.
+        raise(window);
         return window.m_6375_(mouseX, mouseY, button);
     }
 
@@ -265,11 +354,15 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers)
     {
-        // The focused window sees each key first; Escape closes the screen only when no window
-        // used it.
+        // The focused window sees each key first; Ctrl+Tab then moves focus, forward or with Shift
+        // backward, and Escape closes the screen only when no window used it.
         if(focused != null && focused.m_7933_(keyCode, scanCode, modifiers))
         {
             return true;
+        }
+        if(focusCycling && keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0)
+        {
+            return cycleFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
         }
         if(keyCode == GLFW.GLFW_KEY_ESCAPE)
         {
